Tapping an unread message hides its unread dot and marks it read before the server answers. If the status change request fails, the message still shows as read, although the server still holds it as unread. A failed request should bring the message back to unread.

In the row click listener, the tapped entity gets status 1 and message_doc is made invisible before `LTNetworkClient.changeMessage` is sent. The `success` callback sets status 1 again, but `failure` is empty. So a failed request leaves the entry read in the adapter's list while the server still has it unread. Until the list is fetched again, the user sees a message as read that the server never recorded. This optimistic update is only half done: the screen changes at once, but nothing undoes that change when the call fails.

I keep the immediate hiding, because the row comment promises the message is marked read on screen at once. Before changing the status, the listener notes whether the entry was unread. In `failure`, if it was, the entity's status goes back to 0 and the adapter reloads. I do not set message_doc visible again directly inside the callback. The row's views may belong to another index by the time the reply arrives, so that would light a dot on the wrong message. Reloading rebinds every row from its entity, and the bind code already maps status 0 to a visible dot. Retrofit probably delivers the callback on the main thread, so calling reloadData there is safe.

Edge cases: a message that was already read (status 1) stays untouched on failure. Without the unread check, it would wrongly become unread. If upData has swapped the list before the failure arrives, the old entity's status is reverted and the reload shows the new list, which is harmless. The chart page has already received the entity through the bundle. That copy keeps status 1 no matter how the request ends. A test should tap an unread row, fail the request, and check that the entity's status is 0 and the rebound row shows the dot.

Example: an entry with status 0 is tapped and the request fails. Today its status stays 1 and the dot stays hidden. After the fix its status is 0 and the reloaded row shows the dot. An entry with status 1 whose request fails stays at 1 with no dot in both cases.

@@ -133,8 +133,9 @@
                     // The request takes a list of ids, so the single tapped id is wrapped in one.
                     List<String> ids = new ArrayList<>();
                     ids.add(entity.messageId);
-                    // The dot is hidden and the status set before the request. failure is empty,
-                    // so the row stays read on screen even if the server call fails.
+                    // The dot is hidden and the status set before the request. Whether the entry
+                    // was unread is kept so failure can make it unread again.
+                    final boolean wasUnread = entity.status == 0;
                     entity.status = 1;
                     message_doc.setVisibility(View.INVISIBLE);
                     LTNetworkClient.changeMessage(new LTNetworkUserIF.ChangeMessage(ids, entity.status), new Callback<LTSimpleData>() {
@@ -148,7 +149,13 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            // The server still holds the message as unread, so the tapped entry
+                            // gets status 0 back. The row may have been reused by now, so the list
+                            // is reloaded instead of showing message_doc directly.
+                            if (wasUnread) {
+                                entity.status = 0;
+                                reloadData();
+                            }
                         }
 
                     });
